The disenchant menu opens under nothing but the villager's own name, whichever crafter the player is talking to. Yet the crafters differ: the weaponsmith and armorer take any enchanted non-book item, the fisherman has a rod scope and the fletcher a bow scope. Nothing in the title says that this is a disenchanting menu or which items belong in it, so players find out by trial.

The title should keep the trader's name and also say that this is disenchanting and for which kind of item. It should be translatable, with readable English when no translation exists. Who gets the menu, and when, must not change.

The menu is opened through a `SimpleMenuProvider` whose title argument is `v.getDisplayName()`. That is the whole title: the villager's name, with no mention of disenchanting and none of what the trader accepts. The scope goes into the `DisenchantMenu` constructor on the line just above, so the server knows the answer at the very moment it sends a title that leaves it out.

The scopes really do differ. The branches in `tryOpenIfUnlocked` start from `DisenchantScope.ANY`, keep it for the weaponsmith and armorer, switch to `ROD` for the fisherman and to `BOW` for the fletcher. A player who has unlocked several of these traders meets menus that are titled the same way but have different rules. The title is the cheapest place to explain that, because it already travels to the client when the menu opens.

Take the fisherman, with actor id `market_merchant:fisherman`, a villager whose display name is "Fisherman" and a player holding `fisherman_questline_complete`. Today the scope becomes `ROD` and the title is "Fisherman". Afterwards the scope is still `ROD` and the English title is "Fisherman: Disenchant rods". For a weaponsmith displayed as "Weaponsmith", the title goes from "Weaponsmith" to "Weaponsmith: Disenchant gear", with the scope still `ANY`.

The title needs a third fact per trader, next to the flag and the scope. I could add another local variable to the `if` chain, but that chain already leans on a default scope that two branches override, and a title that has to agree with the scope makes it easier to update one and forget the other. I prefer one private enum, `Crafter`, where each constant states actor id, flag, scope and title together. Adding a fifth trader then means adding one constant.

Another option is to derive the title from the scope, for instance with a switch over `DisenchantScope`. That would put the wording in one place per scope, but it relies on how that type is built, and any new scope would need a fallback branch here that could quietly produce a vague title. Keeping the title with the crafter needs nothing from `DisenchantScope` beyond the three values already used. The cost is that the weaponsmith and armorer repeat the same key and text, which is small and easy to see, since they sit next to each other.

For the text I use `Component.translatableWithFallback`. A plain literal would fix the title in English for everyone, and a plain translatable component would show a raw key until a language file carries it. With the fallback, the client shows readable English straight away and a translation can be added later under the `exfilcraft.disenchant.title` keys. The trader's display name goes in as the `%s` argument and not as a flattened string, so it stays a component and a translator can move it within the sentence.

The wording should promise no more than the scope does. For `ANY`, the existing comment says any enchanted non-book item is accepted, so "Disenchant items" would invite books. "Disenchant gear" is short and points away from them. For the other two I follow the names `ROD` and `BOW` and say "rods" and "bows". Whether `BOW` also lets crossbows through is decided by the scope itself, and I should check that before settling on the fletcher's text.

The gate has to behave exactly as before. The lookup compares each constant's actor id with the given one, calling `equals` on the constant, so a null `actorId` matches nothing, just as it does with the literal-first comparisons in the chain. No match gives null, and the method returns false at the same point, ahead of any entity or quest check. The flag test stays where it is and reads `crafter.flag`, so a player without the flag still gets false and normal trading. An id such as `market_merchant:cartographer` returns false before and after.

The merchant door code calls `tryOpenIfUnlocked(player, merchant, actorId)` as a condition, so the signature and the meaning of the boolean have to stay put, and they do. The flag constants are public and may well be read by quest code, so I leave their names and values alone and have the enum refer to them. The enum itself is private, because nothing outside this class needs the table.

`open` takes the crafter in place of the bare scope, since it now needs both the scope for the menu and the title for the provider. The lambda captures that parameter, which is never reassigned, so this compiles as the captured scope did. The session is still opened before the menu. The class comment and the comment on `open` should each mention the title, because it is now part of what this service decides.

One thing to check in the game is how the client screen draws the title. If it behaves like the vanilla merchant screen, it may append the villager's level after the title, and a long trader name plus the suffix could then run wide. That is why I keep each suffix to two words. If the result is still cramped, the fix probably belongs in the screen or in the wording, and the table makes the wording easy to adjust.

A test should pin the mapping, because that is where a slip would hide. For each of the four actor ids, with its flag held, the opened menu should carry the expected scope, and its title should contain both the trader's name and the matching text. The armorer deserves its own case, since it shares its title with the weaponsmith but not its flag. Two negative cases complete it: an unknown or null actor id, and a known trader without the flag, both returning false with no menu opened.

@@ -5,6 +5,7 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +14,8 @@
 
 /**
  * Opens the disenchant menu at a gated lobby trader once the matching
- * questline flag is set. Server-side.
+ * questline flag is set. The menu title names the trader and the kind of item
+ * that trader disenchants. Server-side.
  */
 public final class DisenchantService {
 
@@ -37,6 +39,58 @@
      */
     public static final String FLETCHER_UNLOCK_FLAG = "fletcher_questline_complete";
 
+    /**
+     * The gated disenchant crafters. Each constant ties a trader's actor id to
+     * the questline flag it needs, the items it accepts and the menu title
+     * that says so.
+     */
+    private enum Crafter {
+        // The weaponsmith and armorer keep ANY, so they accept any enchanted non-book item.
+        WEAPONSMITH("market_merchant:weaponsmith", UNLOCK_FLAG, DisenchantScope.ANY,
+                "exfilcraft.disenchant.title.any", "%s: Disenchant gear"),
+        ARMORER("market_merchant:armorer", ARMORER_UNLOCK_FLAG, DisenchantScope.ANY,
+                "exfilcraft.disenchant.title.any", "%s: Disenchant gear"),
+        FISHERMAN("market_merchant:fisherman", FISHERMAN_UNLOCK_FLAG, DisenchantScope.ROD,
+                "exfilcraft.disenchant.title.rod", "%s: Disenchant rods"),
+        FLETCHER("market_merchant:fletcher", FLETCHER_UNLOCK_FLAG, DisenchantScope.BOW,
+                "exfilcraft.disenchant.title.bow", "%s: Disenchant bows");
+
+        private final String actorId;
+        private final String flag;
+        private final DisenchantScope scope;
+        private final String titleKey;
+        private final String titleFallback;
+
+        Crafter(String actorId, String flag, DisenchantScope scope, String titleKey, String titleFallback) {
+            this.actorId = actorId;
+            this.flag = flag;
+            this.scope = scope;
+            this.titleKey = titleKey;
+            this.titleFallback = titleFallback;
+        }
+
+        /**
+         * @return the crafter with this actor id, or {@code null} if the actor
+         *         is not a gated disenchant crafter.
+         */
+        private static Crafter byActorId(String actorId) {
+            for (Crafter crafter : values()) {
+                if (crafter.actorId.equals(actorId)) {
+                    return crafter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Menu title with the villager's name; English unless the client has a
+         * translation for the key.
+         */
+        private Component title(Villager v) {
+            return Component.translatableWithFallback(titleKey, titleFallback, v.getDisplayName());
+        }
+    }
+
     private DisenchantService() {
     }
 
@@ -49,20 +103,8 @@
      *         {@code false} if the normal trade flow should proceed.
      */
     public static boolean tryOpenIfUnlocked(ServerPlayer player, Entity target, String actorId) {
-        // The weaponsmith and armorer keep ANY, so they accept any enchanted non-book item.
-        DisenchantScope scope = DisenchantScope.ANY;
-        String flag;
-        if ("market_merchant:weaponsmith".equals(actorId)) {
-            flag = UNLOCK_FLAG;
-        } else if ("market_merchant:armorer".equals(actorId)) {
-            flag = ARMORER_UNLOCK_FLAG;
-        } else if ("market_merchant:fisherman".equals(actorId)) {
-            flag = FISHERMAN_UNLOCK_FLAG;
-            scope = DisenchantScope.ROD;
-        } else if ("market_merchant:fletcher".equals(actorId)) {
-            flag = FLETCHER_UNLOCK_FLAG;
-            scope = DisenchantScope.BOW;
-        } else {
+        Crafter crafter = Crafter.byActorId(actorId);
+        if (crafter == null) {
             // An unknown actor returns false before any entity or quest check, so normal trading
             // proceeds.
             return false;
@@ -75,26 +117,27 @@
 
         // Without the questline flag the trader behaves normally and the disenchant menu stays
         // hidden.
-        if (!QuestUnlocks.has(player, flag)) {
+        if (!QuestUnlocks.has(player, crafter.flag)) {
             return false;
         }
 
-        open(player, v, scope);
+        open(player, v, crafter);
         return true;
     }
 
     /**
      * Opens the menu backed by a trade session for the villager and, if the
-     * session has offers, sends them to the client.
+     * session has offers, sends them to the client. The crafter decides which
+     * items the menu accepts and the title it opens under.
      */
-    private static void open(ServerPlayer player, Villager v, DisenchantScope scope) {
+    private static void open(ServerPlayer player, Villager v, Crafter crafter) {
         // The session is opened before the menu and becomes its merchant, so offers and villager
         // state come from it.
         LobbyTradeSession session = LobbyTradeSession.open(player, v);
 
         OptionalInt id = player.openMenu(new SimpleMenuProvider(
-                (containerId, inv, p) -> new DisenchantMenu(containerId, inv, session, scope),
-                v.getDisplayName()
+                (containerId, inv, p) -> new DisenchantMenu(containerId, inv, session, crafter.scope),
+                crafter.title(v)
         ));
 
         // An empty id means the menu did not open, so no offers are sent.
